The perspective tilt in both photo angle animations is fixed. The corners always move by the same share of the photo width, and the photo always leans the same way, so several photos in a row look identical and a gentler effect is impossible.

Let callers tune it per object through two settings: `tiltStrength`, from 0 (flat) to 1 (today's full tilt), with values outside that range clamped, and `isTiltMirrored`, which leans the photo the other way without flipping the picture. Both angles should honour them. With neither set, every frame must look as it does now.

The size of the warp comes from one expression, `mBmAnim.width / 8f`, which is written out separately in the two warp branches as `deltaDefault`. Everything the corners do is scaled from that value: in the first angle the deltas move between 0 and `deltaDefault`, in the second between `deltaDefault` and 0. Nothing in the expression depends on anything but the offscreen width, so a caller has no way to ask for a softer tilt.

The direction is just as fixed. Both branches build a source quad and a target quad and hand them straight to `mMatrixOrigin.setPolyToPoly`. The target quad is asymmetric, so the photo leans to one particular side, and there is no point between building the quad and using it where that side can be chosen. These two spots, the offset and the call that consumes the quad, are therefore where the new settings belong.

I make both settings properties of the object and not parameters of the draw methods. A tilt is a choice for a whole animation, not for one frame, and a new parameter would have to be threaded through the code that draws each frame. `TransformCombo` looks an item up by id and casts it to `ObjectDataTransformAngle1`, so it already holds the right object to set a property on. That cast needs no change, and code that ignores the properties gets the defaults, `1f` and `false`.

For the strength I multiply the offset and leave the easing and the individual corner factors alone. Take a photo 1200 wide. Today `deltaDefault` is 1200 / 8 = 150 in both angles, always. With `tiltStrength` at 1 it is 150 times 1, which is exactly 150 in floating point, so the default result does not drift. At 0.5 it is 75, and at 0 it is 0. Because the deltas are interpolated against `deltaDefault`, the whole curve should shrink in proportion and keep its timing.

Since both angles need the same number, I compute it in one small helper, `getTiltOffset`, and let each branch call it. Multiplying in place at both sites would work too, but the fraction of one eighth would then still live in two spots, now each with a second factor to keep in step. The remark about 150 for a 1200-wide photo moves to the helper, where it has to say that this is the value at full strength.

I clamp the strength to 0..1 in the setter. Above 1 the corners travel further than the present animation ever takes them, and since some of them move towards each other, a large enough value probably makes the quad fold over itself, at which point the four-point mapping is no longer meaningful. Below 0 the corners would move in the opposite direction, which looks like a second, undocumented way to lean the photo. So 2f is stored as 1f and -1f as 0f. NaN passes through `coerceIn` unchanged; I accept that, because it is not a sensible strength.

Mirroring needs more care than negating the x offsets. A reflection about the vertical center line of the crop sends x to the crop width minus x, but it also turns left corners into right ones. If I reflected the points and left them in their slots, the source's top-left would map to the top right and the picture would come out reversed, with any text in it unreadable. So the reflected top-right point must go into the top-left slot and the other way round, and likewise for the bottom pair.

A worked quad shows it. Take a crop 800 wide and a target with top-left (150, -150), top-right (875, 75), bottom-right (530, 500) and bottom-left (-75, 725). The present code passes exactly these points to `setPolyToPoly`, and it still does so when `isTiltMirrored` is false. When it is true, the points become top-left (-75, 75), top-right (650, -150), bottom-right (875, 725) and bottom-left (270, 500). The outline is the mirror image, while each source corner still lands on its own side.

The alternative of calling `scale(-1f, 1f)` on the canvas would be shorter, but it flips the photo itself along with the outline, which is precisely what must not happen. Writing a second hand-made target quad per angle would avoid the flip, yet it would duplicate the corner factors and let the two directions drift apart. Reflecting the finished quad works for any quad in that corner order, so one function serves both angles. The reflection uses the width of `mBmScaleOrigin`, since the quads are expressed in the crop's own coordinates.

The boundary frames stay smooth. When the offset is zero, the target equals the source, and the reflection of the square about its own center line is again the square with the same corner order: the top-left becomes the width minus the width, which is 0. So the mirrored tilt starts or ends at the flat picture just as the ordinary one does, and strength 0 is flat whichever way it leans. Frames that never enter a warp branch do not consult the settings at all.

Both properties are read while a frame is being drawn, so changing them halfway through an animation takes effect on the next warped frame and shows as a jump. I see no reason to freeze the values at the start, as a caller might want to animate the strength deliberately, but the comment on `tiltStrength` should say when it is best set. The reflection allocates one extra eight-element array per mirrored frame, which is minor next to the quads already allocated there.

A test should pin down the defaults first: with neither property set, the matrix for a warped frame equals the one obtained from the unreflected quad at the full offset. Then it should check that 2f reads back as 1f and -1f as 0f, that strength 0 draws the crop flat in both angles, and that with mirroring on, mapping the source's top-left corner gives the width minus the x of the ordinary top-right, at the same y. That last assertion is the one that catches a picture flipped by mistake.

@@ -28,6 +28,23 @@
      * Set to anti-alias in init, so the scaled and warped crop is drawn with smoothed edges.
      */
     private var mPaint = Paint()
+
+    /**
+     * How far the corners move in the perspective warp of both angles: 1 is the full warp, 0 draws
+     * the crop flat. Values outside 0..1 are clamped, so the corners never move further than in the
+     * full warp. It is read on every warped frame, so set it before the animation starts to avoid a
+     * visible jump.
+     */
+    var tiltStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * When true, the warp of both angles leans to the opposite side. Only the outline is mirrored;
+     * the picture inside it is not flipped.
+     */
+    var isTiltMirrored = false
 
     override fun init(itemPhoto: ItemPhoto) {
         mPaint.isAntiAlias = true
@@ -106,6 +123,44 @@
     }
 
     /**
+     * Largest corner offset of the warp: one eighth of the offscreen width at full tiltStrength,
+     * 150 for a 1200-wide photo, and proportionally less below that.
+     */
+    private fun getTiltOffset(): Float {
+        return mBmAnim.width / 8f * tiltStrength
+    }
+
+    /**
+     * Reflects a quad about the vertical center line of the square crop. Corners are read and
+     * returned in the order top-left, top-right, bottom-right, bottom-left, so left and right
+     * corners trade places and the picture drawn into the quad is not flipped.
+     */
+    private fun mirrorCorners(corners: FloatArray): FloatArray {
+        val cropWidth = mBmScaleOrigin.width.toFloat()
+
+        return floatArrayOf(
+            cropWidth - corners[2], corners[3],
+            cropWidth - corners[0], corners[1],
+            cropWidth - corners[6], corners[7],
+            cropWidth - corners[4], corners[5]
+        )
+    }
+
+    /**
+     * Four point pairs give a full perspective mapping from the square onto the warped quad, which
+     * is mirrored first when isTiltMirrored is set.
+     */
+    private fun setTiltMatrix(orientationSrc: FloatArray, orientationDes: FloatArray) {
+        val corners = if (isTiltMirrored) {
+            mirrorCorners(orientationDes)
+        } else {
+            orientationDes
+        }
+
+        mMatrixOrigin.setPolyToPoly(orientationSrc, 0, corners, 0, 4)
+    }
+
+    /**
      *      0            W
      *      1------------2
      *      |            |
@@ -190,9 +245,7 @@
 
 
             if (indexFrame in frameHalf..frameEnd) {
-                // The largest corner offset is one eighth of the offscreen width, 150 for a
-                // 1200-wide photo.
-                val deltaDefault = mBmAnim.width / 8f
+                val deltaDefault = getTiltOffset()
 
                 // deltaTop and deltaBottom1Left use the same range, values and easing, so they are
                 // always equal; both move between 0 and deltaDefault over the second half.
@@ -242,9 +295,7 @@
                     mBmScaleOrigin.height - deltaBottom2Left
                 )
 
-                // Four point pairs give a full perspective mapping from the square onto the warped
-                // quad.
-                mMatrixOrigin.setPolyToPoly(orientationSrc, 0, orientationDes, 0, 4)
+                setTiltMatrix(orientationSrc, orientationDes)
             }
 
             // Drawn with mMatrixOrigin, which stays identity unless the warp branch ran, under the
@@ -344,7 +395,7 @@
             // From frameHalf + 1 on, mMatrixOrigin stays identity from resetMatrixOrigin, so the
             // crop is drawn unwarped.
             if (indexFrame in frameStart..frameHalf) {
-                val deltaDefault = mBmAnim.width / 8f
+                val deltaDefault = getTiltOffset()
 
                 // The offset moves between deltaDefault and 0 with CUBIC_OUT over the first half,
                 // and every corner delta below equals it.
@@ -390,7 +441,7 @@
                     mBmScaleOrigin.height - 2 * deltaBottomLeft
                 )
 
-                mMatrixOrigin.setPolyToPoly(orientationSrc, 0, orientationDes, 0, 4)
+                setTiltMatrix(orientationSrc, orientationDes)
             }
 
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaint)
